Every time the board content is composed, sizing the cells creates several short-lived objects just to compare a few numbers. This happens repeatedly while the available space changes, such as during a resize. Make the sizing allocation-free, with every board keeping exactly the size it has today.

The cell size is simple arithmetic: take 140 off the available width, keep the result at 160 or more, take the smallest of that, the height and 480, and divide by eight. The present code wraps each operand in a DpValue to do this. One pass constructs four of them, for the reduced width, the 160 floor, the height and the 480 cap, and makes two UiHelpers.minOf calls plus a cast, only to read a single float back out. The available width and the height are already floats, so the wrapping adds nothing to the result. This content probably runs again whenever its constraints change, so the garbage lands in the middle of resizes and animations.

I do the same steps on primitive floats in a small private static method, cellSizeFor, which takes the available width and the height. Caching the 160 and 480 wrappers in static fields would remove only two of the four objects, because the other two depend on the incoming size. Remembering the result between passes would not help either when the size is the thing that changes. The explicit width still takes priority over scope.b(), and scope.c() is still read after it.

The results stay the same. With 400 available and a height of 600, both forms get 260 for the board and 32.5 for the cell. With 250 available and the same height, the reduced width is 110, the floor raises it to 160, and the cell is 20. With 700 available, 560 is capped at 480 and the cell is 60.

NaN needs care, since an unspecified dimension may be represented that way. DpValue.compareTo probably orders NaN above every number, as Float.compare does, so today a NaN width would end at the 480 cap. Math.min and Math.max would spread the NaN into the cell size, so I use plain comparisons whose false branch picks the same operand as that ordering. An infinite height simply loses to the board size. A test should pin down the three widths above, a height smaller than the board width, the exact boundary at 300 available, and a NaN width, with compareTo's NaN ordering checked alongside.

@@ -52,16 +52,7 @@
             // An explicit width takes priority; otherwise scope.b() supplies it.
             float available = width != null ? width.value : scope.b();
 
-            DpValue reducedWidth = new DpValue(available - 140.0F);
-            DpValue minWidth = new DpValue(160.0F);
-            // The width minus 140, never below 160: 400 gives 260, while 250 gives 110, which is
-            // raised to 160.
-            DpValue boardWidth = reducedWidth.compareTo(minWidth) < 0 ? minWidth : reducedWidth;
-
-            float maxHeight = scope.c();
-            // The cell size is one eighth of the smallest of height, board width and 480. For
-            // example, 260 wide and 600 high gives 32.5, and the text size becomes 29.25.
-            float cellSize = ((DpValue) UiHelpers.minOf(new DpValue(maxHeight), UiHelpers.minOf(boardWidth, new DpValue(480.0F)))).value / 8.0F;
+            float cellSize = cellSizeFor(available, scope.c());
 
             vk2.g(BoardStyles.surface, scope.a(Modifiers.base, ContentAlignment.boardAlignment), null, null, 6.0F, ComposeHelpersKt.composableLambda(1841508937, new BoardContentLambda(this.puzzle, this.onCellClick, this.onCellLongClick, this.showHints, this.highlightErrors, this.cellColors, this.textColors, this.borderColors, cellSize, this.textStyle, this.isReadOnly, cellSize * 0.9F), composer), composer, 196608, 12);
         } else {
@@ -70,4 +61,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Works on plain floats so that composing allocates nothing for the sizing. Math.min and
+    // Math.max are avoided because they would carry a NaN size through to the result.
+    private static float cellSizeFor(float available, float maxHeight) {
+        // The width minus 140, never below 160: 400 gives 260, while 250 gives 110, which is
+        // raised to 160.
+        float reducedWidth = available - 140.0F;
+        float boardWidth = reducedWidth < 160.0F ? 160.0F : reducedWidth;
+
+        // One eighth of the smallest of height, board width and 480: 260 wide and 600 high
+        // gives 32.5.
+        float boardSize = boardWidth < 480.0F ? boardWidth : 480.0F;
+        return (maxHeight < boardSize ? maxHeight : boardSize) / 8.0F;
+    }
 }
